When a video never shows a picture, the player's log does not say how far startup got. A prepare call or an output surface that arrives while there is no engine is dropped without a word, and a prepared event with no media info ends just as quietly. Make the log show each startup step, from prepare through surface and prepared to rendering start, whether it was taken or dropped, the player's relevant settings at that moment and the time since the last prepare. Keep the video address out of these lines. Playback and listener behaviour must stay as they are.

A picture appears only if several things line up: prepare has to reach the engine, the engine has to get a surface, the prepared event has to bring media info, and rendering has to start. These steps arrive through different methods and at different times, and in the present code several of them can fail without leaving anything that says so. From the outside, each failure looks like the same blank view.

The first silent spot is prepare. Both overloads that take a data source do their work only when brigeInterface is not null, and the plain prepare() does the same. With no engine they simply return. The comment on the field even says that calls made before init are silently ignored. That is a reasonable rule for playback, but it hides a simple ordering mistake in a caller.

The second is the surface. On the GL path the posted runnable logs that it is running on the main thread, and then creates the Surface only if the engine is there. If it is not, that last log line reads as though all went well. The TextureView path has the same shape: the hand-over sits inside the engine check, and there is nothing for the other case.

The third is sourceVideoPlayerPrepared. It logs its own name on entry, and afterwards it may return because the engine is gone or because getMediaInfo gives null. In both cases the log holds only the entry line, so a reader would take the event as handled although the prepared listener was never told. Rendering start, the event that proves a picture came, has no log in its handler at all.

I could scatter separate messages over these places, each with whatever seems relevant there. I prefer one private helper, logStartupStep, which takes the step and whether it was taken, and always adds the same values: the state, whether an engine and a surface exist, openGlRender, decodeType, whether an address is set, and the time since prepare. The answer usually lies in a combination of these, and a fixed shape makes one startup easy to follow and to search for.

For the level, a taken step goes out with MonkeyLogger.d and a dropped one with MonkeyLogger.e. That keeps the normal sequence low-key while the reason for a missing picture stands out. Whether debug lines are kept in release builds depends on how MonkeyLogger is set up, which still has to be checked; the dropped steps are the ones that matter most there, and they use the error level.

For the time I keep prepareTime, set just before the engine's prepare() is called. It has to be set before rather than after, because an engine might deliver an event from inside that call, and the event would then be measured against the previous prepare. The log line is also written before the call, so it shows the state at the moment of asking. The value -1 stands for a view in which no prepare has reached an engine yet. The wall clock can jump, which would distort one number in a log and nothing else, so I accept it.

Take a fresh view in state 0, with no engine, no surface, openGlRender false, decodeType null and an empty currentUrl, on which someone calls prepare(true, source). Today the condition is false, the method returns, and the log gains nothing. Afterwards there is one error line saying "->startup prepare dropped, no engine", followed by state 0, hasEngine false, hasSurface false, openGlRender false, decodeType null, hasUrl false and sincePrepare -1ms. The source is still not touched in that case, so hasUrl speaks of the address already held and not of the one just passed in.

Now take a view with an engine, where prepare runs at clock value 10000 and the TextureView reports a 1080 by 1920 surface at 10120. Today the engine gets the surface, and no line links that to the prepare. With the new code a debug line says "texture surface 1080x1920 set" with hasSurface true and sincePrepare 120ms. If the prepared event comes before any surface, the line reads "prepared, no surface yet" at error level. This can be a harmless race, since the surface may still follow, but when it does not follow, this line explains the blank view.

The address needs some care. Playback addresses can carry access parameters, and a log is a poor home for them, so the helper writes only whether currentUrl is non-empty. I know that MonKeyVpPlayerManager reads currentUrl directly, so the field keeps its meaning and is assigned exactly where it is now.

Nothing else should move. The order of setAutoPlay, setDataSource and prepare stays, onStartPrepare still fires right after the engine is asked, and both early returns in the prepared handler remain. An overload that has an engine ends in prepare(), so it yields one prepare line and not two, while an overload without an engine logs its own drop. Callers such as DuduCheckView, which passes true and a data source, get what they get today. The field comment does become untrue for prepare, so it has to mention the log line.

A test would need a fake engine and a way to capture the logger, probably through a shadow. It should pin down that each prepare form without an engine gives exactly one error line and leaves onStartPrepare uncalled, that a prepared event with null media info gives an error line and no onPrepared, and that a surface arriving without an engine is logged as dropped. I would also assert that a known address never appears in any startup line, and that the elapsed value is -1 before the first prepare that reaches an engine.

@@ -109,9 +109,16 @@
 
     /**
      * Set only by initAliVcPlayer and cleared by onDestroy; almost every public method checks it
-     * for null first, so calls made before init are silently ignored.
+     * for null first, so calls made before init are ignored. Of these, only the prepare methods
+     * leave a log line saying so.
      */
     private IMonKeyVpPlayerInterface brigeInterface;
+
+    /**
+     * Wall-clock time of the last prepare that reached the engine, or 0 if there was none. Used
+     * only by logStartupStep to show how long each startup step took.
+     */
+    private long prepareTime = 0;
 
     public MonKeyVpVideoPlayer(Context context) {
 
@@ -292,6 +299,8 @@
             brigeInterface.setAutoPlay(autoPlay);
             brigeInterface.setDataSource(dataSource);
             prepare();
+        } else {
+            logStartupStep("prepare dropped, no engine", false);
         }
     }
 
@@ -304,6 +313,8 @@
             currentUrl = dataSource.getUrl();
             brigeInterface.setDataSource(dataSource);
             prepare();
+        } else {
+            logStartupStep("prepare dropped, no engine", false);
         }
     }
 
@@ -313,10 +324,40 @@
      */
     public void prepare() {
         if (brigeInterface != null) {
+            // Taken before the engine is asked, so an event delivered from inside prepare() is
+            // already measured against this call.
+            prepareTime = System.currentTimeMillis();
+            logStartupStep("prepare", true);
             brigeInterface.prepare();
             if (mStartPrepareListener != null) {
                 mStartPrepareListener.onStartPrepare();
             }
+        } else {
+            logStartupStep("prepare dropped, no engine", false);
+        }
+    }
+
+    /**
+     * Writes one line for a step between prepare and the first picture, together with the values
+     * that decide whether a picture can appear. A step that was taken is logged as debug, one that
+     * was dropped or lacks something as error. The address itself stays out of the log; hasUrl
+     * only says whether currentUrl is set.
+     */
+    private void logStartupStep(String step, boolean taken) {
+        // -1 means that no prepare has reached an engine in this view yet.
+        long sincePrepare = prepareTime == 0 ? -1 : System.currentTimeMillis() - prepareTime;
+        String message = "->startup " + step
+                + ": mPlayerState is " + mPlayerState
+                + " hasEngine is " + (brigeInterface != null)
+                + " hasSurface is " + (mSurface != null)
+                + " openGlRender is " + openGlRender
+                + " decodeType is " + decodeType
+                + " hasUrl is " + (!TextUtils.isEmpty(currentUrl))
+                + " sincePrepare is " + sincePrepare + "ms";
+        if (taken) {
+            MonkeyLogger.d(getClass().getSimpleName(), message);
+        } else {
+            MonkeyLogger.e(getClass().getSimpleName(), message);
         }
     }
 
@@ -570,6 +611,9 @@
                             if (brigeInterface != null) {
                                 mSurface = new Surface(texture);
                                 brigeInterface.setSurface(mSurface);
+                                logStartupStep("gl surface set", true);
+                            } else {
+                                logStartupStep("gl surface dropped, no engine", false);
                             }
                         }
                     });
@@ -620,7 +664,10 @@
                             }
 
                             brigeInterface.setSurface(mSurface);
-
+                            logStartupStep("texture surface " + width + "x" + height + " set", true);
+
+                        } else {
+                            logStartupStep("texture surface dropped, no engine", false);
                         }
 
 
@@ -832,6 +879,9 @@
 
 
     private void sourceVideoPlayerOnVideoRenderingStart() {
+        // Last startup step: sincePrepare in this line is the wait for the picture.
+        logStartupStep("rendering started", true);
+
         // The first rendered frame hides the cover, whatever setCoverUri or setCoverResource
         // decided earlier.
         if (mCoverView != null) {
@@ -888,6 +938,7 @@
         MonkeyLogger.e(getClass().getSimpleName(), "->sourceVideoPlayerPrepared");
 
         if (brigeInterface == null) {
+            logStartupStep("prepared dropped, no engine", false);
             return;
         }
 
@@ -897,7 +948,15 @@
         mAliyunMediaInfo = brigeInterface.getMediaInfo();
 
         if (mAliyunMediaInfo == null) {
+            logStartupStep("prepared dropped, no media info", false);
             return;
+        }
+        // Without a surface the engine has nowhere to draw. It may still arrive later, but if it
+        // never does, this line is the explanation.
+        if (mSurface != null) {
+            logStartupStep("prepared", true);
+        } else {
+            logStartupStep("prepared, no surface yet", false);
         }
         // The info's duration is overwritten with the engine's getDuration before it reaches the
         // listener.
